The batch calls of the project loader promise one answer per input, in input order, but the tests barely hold them to it. Each batch test passes one real file followed by a missing one, so nothing shows that a file after a missing one is still handled, or that two real files keep their own results. We want the tests to cover batches of real files of different lengths around a missing one, for both waveform gains and WAV conversion, so that a mixed-up or cut-short batch fails. All existing checks must stay.

The header comment says that each batch twin answers a list with one entry per input, in input order, holding null or false where the input file is gone. That promise has three parts: the number of entries, their order, and the placeholder for a missing file. The present tests check the count and the placeholder, but they check the order only in the weakest form. I want the tests to support the whole sentence.

The waveform test calls batchLoadWaveformGains with `wav.path` and the path of gone.wav, then expects `listOf(waveform, null)`. Only one entry is a real waveform, so no two results can be confused with each other. The missing file is also last. A loader that stops at the first missing file and fills the remaining positions with null answers exactly the same list, and the test accepts it.

The conversion test has the same shape. It passes the existing MP3 first and gone.mp3 second, and expects `listOf(true, false)`. It checks only these booleans after the batch call. The destination is the same `wav` that the test uses for its single conversion, so the file is probably already there when the batch starts. A true answer therefore says little about what the batch itself writes.

The remedy is to use two real files that can be told apart, with the missing file between them. Length is the natural distinguishing property, because it shows up in both outputs: as `framesCount` in a waveform and as the duration of a converted WAV. A different tone frequency would be a poorer choice, since neither the frame count nor the sample format depends on it, and loudness might not differ at all.

For waveforms, `toneThenSilence` currently fixes the total length with `whole_dur=2`. I let it take a number of seconds that defaults to 2, so a call that passes only a name still gets a second of tone and a second of silence. With 3 seconds, the tone still lasts one second and the silence fills the other two. The sample rate argument keeps its value of 44100, now taken from a constant that the expected frame count shares.

The expected count is currently written out as `88200 / 1024 + 1`. A second length would need a second copy of that arithmetic, so I move the formula into `framesIn`, and the existing assertion uses it too. For 2 seconds, the old expression gives 86 + 1, which is 87, and `framesIn(2)` gives the same 87. For 3 seconds, 132300 / 1024 is 129 in integer division, so `framesIn(3)` is 130. The two counts differ clearly, which is what the order check needs.

The new waveform test passes the 3-second file, the missing file and the 2-second file, and expects the frame counts 130, null and 87 in that order. If the loader gives up at the missing file, the last entry is no longer 87. If it collects results in order of completion, 130 and 87 can change places. The present input of one real file and one missing file expects only a waveform and then null, so it catches neither fault.

Frame counts alone do not prove that the gains belong to the right file, so the test also compares the two non-null entries with the answers of loadWaveformGains for the same files. It then sends the paths in reverse and expects the reversed answers. This guards against an order that is right only by accident, such as one sorted by length or by name. I do not make a single call for the missing path, because what loadWaveformGains answers there is a separate question that still has to be checked.

For conversion, two songs are needed, and each should have its duration registered with the shadow retriever, because Robolectric's retriever reads no real file. The present test makes the MP3 with `sine=duration=3` and registers "3000" by hand. I put both steps into `songMp3`, which derives the milliseconds from the same number of seconds, so the two values cannot drift apart. For 3 seconds it registers "3000" as before, and for 1 second it registers "1000".

The new conversion test gives each song its own destination and puts gone.mp3 between the 3-second and the 1-second song. It expects true, false, true, and it expects the same pattern for the existence of the destination files. It also probes both WAVs for the working format and the duration. If the loader crosses the two destinations, the booleans stay correct but the durations do not, and this is the fault that the present assertions cannot detect.

An exact duration would be fragile here, because an MP3 is stored in whole frames and a decoder may keep some padding. A tolerance of 0.2 seconds leaves room for that and is still far smaller than the 2 seconds between the songs. The waveform side needs no tolerance, since its inputs are WAV files with a whole number of seconds. I do not assert anything about progress calls during a batch, because whether the batch reports them still has to be checked.

I add separate tests rather than extending the existing ones, so a failure names the batch behaviour directly and the existing assertions remain in place. An empty batch is tempting as well, but the header speaks only of one entry per input, and whether an empty list counts as a bad argument still has to be checked. The header comment gains a clause about the files of different lengths, so it describes what the tests now establish.

@@ -3,8 +3,9 @@
  * gains for a tone followed by silence, MP3 to WAV conversion with progress calls back to Dart,
  * FFmpeg commands run synchronously, and copying a media-store content URI into the cache. Each
  * batch twin answers a list with one entry per input, in input order, holding null or false where
- * the input file is gone. The last test checks that each method answers INVALID_ARGUMENT when a
- * required argument is missing or has the wrong shape.
+ * the input file is gone; files of different lengths around a missing one show which entry belongs
+ * to which input. The last test checks that each method answers INVALID_ARGUMENT when a required
+ * argument is missing or has the wrong shape.
  */
 package com.solvafen.beatbox.shell
 
@@ -31,9 +32,20 @@
     private val dart = DartSide.start()
     private val dir = dart.activity.filesDir
 
-    /** A second of a tone, then a second of silence. */
-    private fun toneThenSilence(name: String) =
-        AudioFiles.make(File(dir, name), "sine=frequency=440:duration=1,apad=whole_dur=2", "-ac", "2", "-ar", "44100")
+    /** A second of a tone, then silence until the file is [seconds] long. */
+    private fun toneThenSilence(name: String, seconds: Int = 2) =
+        AudioFiles.make(File(dir, name), "sine=frequency=440:duration=1,apad=whole_dur=$seconds", "-ac", "2", "-ar", "$SAMPLE_RATE")
+
+    /** The expected frame count for [seconds] of audio: the whole frames, plus one. */
+    private fun framesIn(seconds: Int) = seconds * SAMPLE_RATE / SAMPLES_PER_FRAME + 1
+
+    /** An MP3 of a tone lasting [seconds], its duration known to the media retriever. */
+    private fun songMp3(name: String, seconds: Int) =
+        AudioFiles.make(File(dir, name), "sine=duration=$seconds").also {
+            // Robolectric's retriever reads no real file, so the duration in milliseconds is
+            // registered for the MP3's path by hand.
+            ShadowMediaMetadataRetriever.addMetadata(it.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "${seconds * 1000}")
+        }
 
     @Test
     fun waveformGainsFollowTheLoudnessFrameByFrame() {
@@ -44,7 +56,7 @@
         val gains = waveform["frameGains"] as List<Int>
         // Two seconds at 44100 Hz is 88200 samples per channel, and 88200 / 1024 is 86 whole
         // frames; the expected count adds one, giving 87.
-        assertEquals(88200 / 1024 + 1, waveform["framesCount"])
+        assertEquals(framesIn(2), waveform["framesCount"])
         // The first 40 frames span 40960 samples, which falls inside the tone's first second of
         // 44100, and the last 40 fall inside the silence, so both bounds hold with margin.
         assertTrue(gains.take(40).all { it > 30 })
@@ -56,11 +68,25 @@
     }
 
     @Test
+    fun batchLoadWaveformGainsAnswersInInputOrderAroundAMissingFile() {
+        val long = toneThenSilence("long.wav", seconds = 3)
+        val short = toneThenSilence("short.wav")
+        val paths = listOf(long, File(dir, "gone.wav"), short).map { it.path }
+
+        val batch = dart.call(LOADER, "batchLoadWaveformGains", paths).value as List<*>
+
+        // The files differ in length, so the frame counts tell their entries apart.
+        assertEquals(listOf(framesIn(3), null, framesIn(2)), batch.map { (it as Map<*, *>?)?.get("framesCount") })
+        val single = listOf(long, short).map { dart.call(LOADER, "loadWaveformGains", mapOf("filePath" to it.path)).value }
+        assertEquals(single, batch.filterNotNull())
+        // The reversed input rules out an order that only happens to match, such as one sorted by
+        // length or by name.
+        assertEquals(batch.reversed(), dart.call(LOADER, "batchLoadWaveformGains", paths.reversed()).value)
+    }
+
+    @Test
     fun convertToWavMakesTheAppsWorkingFormatAndReportsProgress() {
-        val mp3 = AudioFiles.make(File(dir, "song.mp3"), "sine=duration=3")
-        // Robolectric's retriever reads no real file, so the 3000 ms duration is registered for
-        // the MP3's path by hand.
-        ShadowMediaMetadataRetriever.addMetadata(mp3.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+        val mp3 = songMp3("song.mp3", seconds = 3)
         val calls = dart.callsFrom(LOADER)
         val wav = File(dir, "song.wav")
 
@@ -74,6 +100,24 @@
         assertTrue(calls.all { it.method == "onFFmpegProgress" && (it.arguments as Double) in 0.0..1.0 })
         assertEquals(listOf(true, false), dart.call(LOADER, "batchConvertToWav", listOf(mapOf("src" to mp3.path, "dst" to wav.path),
             mapOf("src" to "$dir/gone.mp3", "dst" to "$dir/gone.wav"))).value)
+    }
+
+    @Test
+    fun batchConvertToWavWritesEachSongToItsOwnDestination() {
+        val sources = listOf(songMp3("long.mp3", seconds = 3), File(dir, "gone.mp3"), songMp3("short.mp3", seconds = 1))
+        val wavs = listOf("long.wav", "gone.wav", "short.wav").map { File(dir, it) }
+        val conversions = sources.zip(wavs) { src, dst -> mapOf("src" to src.path, "dst" to dst.path) }
+
+        val batch = dart.call(LOADER, "batchConvertToWav", conversions).value
+
+        assertEquals(listOf(true, false, true), batch)
+        assertEquals(listOf(true, false, true), wavs.map { it.exists() })
+        // The durations show which song went into which file. MP3 stores whole frames, so a
+        // decoded song may run slightly longer than the tone it was made from.
+        for ((wav, seconds) in listOf(wavs.first() to 3.0, wavs.last() to 1.0)) {
+            assertEquals(listOf("pcm_s16le", "44100", "2"), AudioFiles.probe(wav, "stream=codec_name,sample_rate,channels"))
+            assertEquals(wav.name, seconds, AudioFiles.probe(wav, "format=duration").single().toDouble(), 0.2)
+        }
     }
 
     @Test
@@ -121,6 +165,8 @@
     }
 
     private companion object {
+        const val SAMPLE_RATE = 44100
+        const val SAMPLES_PER_FRAME = 1024
         const val LOADER = "com.solvafen.beatbox/project_loader"
     }
 }
